The validation of runtime data maps is harder to read than the rules it enforces. Checking one entry takes three separate rejections that all raise the same error, and two of them look up well-known interface types by their string names and cache them in static fields. The check on action property names buries a simple yes-or-no question in a flag and a loop. Simplify this so that each rule reads directly and is stated once. What is accepted, what is rejected, and the exceptions and messages raised must all stay exactly as they are.

Each map entry is cast to a source and a target of type AbstractRuntimeDataMap and then goes through three tests: neither side may be null, the source's class must be assignable to AbstractRuntimeDataMapSource, and the target's class must be assignable to AbstractRuntimeDataMapTarget. All three failures throw IllegalArgumentException with makeInvalidRuntimeDataMapError(null). The caller therefore cannot tell them apart, and the split brings nothing except repeated throw statements.

The two type tests are the awkward part. Each one holds a conditional expression that reads a static field, falls back to loadClass with a fully qualified name in a string, assigns the field as a side effect, and only then calls isAssignableFrom on the result. All of that answers a question the language answers with instanceof. A typing mistake in one of those strings would surface only at run time, while a type reference is checked when the class is compiled.

The name check already uses instanceof with AbstractRuntimeDataMapTarget, so that type is known at compile time here and the string lookup for it is redundant. AbstractRuntimeDataMapSource sits in the same package according to the string passed to loadClass, so one more import is enough. I assume it is as accessible as its target counterpart; compiling settles that at once.

With instanceof the null test folds in too, because null is an instance of nothing. One condition, source not an AbstractRuntimeDataMapSource or target not an AbstractRuntimeDataMapTarget, covers all the rejections. I want a short comment saying that null is caught there, since otherwise a later reader may think the null check was forgotten and put it back. The order in which the old tests ran does not matter, because each of them ends in the same exception built from the same argument.

Take an entry with a null source and a proper target. Today the first test sees source == null and throws. With the single condition, null instanceof AbstractRuntimeDataMapSource is false, its negation is true, and the same exception is thrown. Now take an entry whose key is a pure target object that does not implement the source type. Today the null test passes and isAssignableFrom returns false, so the second throw fires; afterwards the first half of the condition is true and the result is the same. A proper pair passes both versions and goes on to the two checkName calls.

The second tangle is in the branch for ActionPropertyTarget. It fetches the BeanInfo for the action, walks the property descriptors, sets found when a display name equals the target's name, breaks out, and then tests the flag. The rule is only that the action must have a property with that display name. I move the search into a small private method, hasProperty, that returns true at the first match and false at the end. The flag and the break disappear, and the branch becomes a single condition followed by the existing throw.

Suppose an action's descriptors have the display names message and priority. For the target name priority, the present loop sets found on the second descriptor and nothing is thrown; hasProperty returns true at the same descriptor and nothing is thrown either. For mesage, the loop ends with found still false and the exception is built with mesage; hasProperty returns false and the untouched throw passes the same name. A null name never equals a display name, so it is still rejected in both forms, because equals is still called on the display name and not on the name.

I considered keeping the cached classes and just wrapping the lazy lookup in a helper. That would shorten the conditions but keep the string names and the mutable statics, which are the real source of the noise. Once instanceof is in place the two private static fields have no purpose, so they go as well. I leave loadClass itself alone: it may have other callers in the package, and whether it can be retired is a separate question that still has to be checked.

Callers need no adjustment. An action verifies its map by passing itself as both source and target action, and a flow passes its own source and target; the signature of verifyMap stays as it is. The casts to AbstractRuntimeDataMap ahead of the type tests also stay, so a key or value of an entirely foreign type still fails there with a ClassCastException, as it does now.

Tests should pin down the rejections one by one: a null key, a null value, a target used as a key and a source used as a value, each expecting IllegalArgumentException with the same message. For property targets they should cover a matching display name, one that is the last descriptor, a misspelled one whose name is the one handed to the error message, and a null name. All of these should pass before and after, which is the point of the exercise.

@@ -8,6 +8,7 @@
 import flux.logging.Logger;
 import flux.runtimeconfiguration.RuntimeConfigurationNode;
 import flux.runtimedatamap.AbstractRuntimeDataMap;
+import flux.runtimedatamap.AbstractRuntimeDataMapSource;
 import flux.runtimedatamap.AbstractRuntimeDataMapTarget;
 import flux.runtimedatamap.ActionPropertyTarget;
 
@@ -83,17 +84,11 @@
             AbstractRuntimeDataMap source = (AbstractRuntimeDataMap) entry.getKey();
             AbstractRuntimeDataMap target = (AbstractRuntimeDataMap) entry.getValue();
             
-            if (source == null || target == null)
-                throw new IllegalArgumentException(ErrorMessages.makeInvalidRuntimeDataMapError(null));
-            
-            // The interface classes are loaded lazily by name and cached in static fields.
-            if(!(abstractRuntimeDataMapSourceClass != null ? abstractRuntimeDataMapSourceClass : ( abstractRuntimeDataMapSourceClass = loadClass("flux.runtimedatamap.AbstractRuntimeDataMapSource") )).isAssignableFrom(source.getClass())) {
+            // instanceof is false for null, so a missing source or target is rejected here as well.
+            if (!(source instanceof AbstractRuntimeDataMapSource)
+                    || !(target instanceof AbstractRuntimeDataMapTarget)) {
                 throw new IllegalArgumentException(ErrorMessages.makeInvalidRuntimeDataMapError(null));
             }
-            
-            if(!(abstractRuntimeDataMapTargetClass != null ? abstractRuntimeDataMapTargetClass : ( abstractRuntimeDataMapTargetClass = loadClass("flux.runtimedatamap.AbstractRuntimeDataMapTarget") )).isAssignableFrom(target.getClass())) {
-                throw new IllegalArgumentException(ErrorMessages.makeInvalidRuntimeDataMapError(null));
-            }            
             // Sources go through checkName too, but the checks there only act on targets.
             checkName(source, sourceAction);
             checkName(target, targetAction);
@@ -111,17 +106,7 @@
           if (dataMap instanceof ActionPropertyTarget) {
                 String name = dataMap.getName();            
                 // if a name is given in the target, and it is invalid, throw an exception
-                boolean found = false;
-                BeanInfo beanInfo = Factory.makeInstance().makeEngineHelper().getBeanInfo(action);
-                PropertyDescriptor[] pd = beanInfo.getPropertyDescriptors();
-                for (int i = 0; i < pd.length; i++) {
-                    PropertyDescriptor propertyDescriptor = pd[i];
-                    if (propertyDescriptor.getDisplayName().equals(name)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found)
+                if (!hasProperty(action, name))
                     throw new IllegalArgumentException(ErrorMessages.makeInvalidRuntimeDataMapError(name));
           }         
           else if (dataMap instanceof AbstractRuntimeDataMapTarget) {                
@@ -132,6 +117,21 @@
                     throw new IllegalArgumentException(ErrorMessages.makeInvalidRuntimeDataMapTargetName(name));
             }         
       }
+  }
+  
+  /**
+   * Returns whether the action has a property whose display name equals the given name.
+   * A null name matches no property.
+   */
+  private static boolean hasProperty(Action action, String name) {
+      BeanInfo beanInfo = Factory.makeInstance().makeEngineHelper().getBeanInfo(action);
+      PropertyDescriptor[] pd = beanInfo.getPropertyDescriptors();
+      for (int i = 0; i < pd.length; i++) {
+          if (pd[i].getDisplayName().equals(name)) {
+              return true;
+          }
+      }
+      return false;
   }
   
   /**
@@ -158,8 +158,6 @@
       }
   }
   
-  private static Class abstractRuntimeDataMapSourceClass,
-                       abstractRuntimeDataMapTargetClass;
   
 
   /**
